The report panel's zoom can only move 25 points at a time. Code that wants a particular factor, such as 110 or back to 100, should be able to set it directly. Neither that nor zooming out should go below 25, so components stay usable.

Today the zoom moves only by a fixed step: `zoomIn` adds 25 to `getPrevFactor()` and `zoomOut` subtracts 25. Getting from 200 back to 100 takes four calls, each of which runs `reDimensionAllComponents` and so rescales everything. A factor that is not a whole number of steps away, such as 110 from 100, cannot be reached at all. I want one call that takes the target factor.

I add `zoomTo(source, factor)`, which sets the factor on the panel's `Mapping` and sends a single `ReDimensionEvent`, the same sequence `zoomOut` uses now. Looping over the two step methods would repeat the rescaling and still miss values between steps. A request below 25 is raised to 25, which also covers zero and negative numbers. A request for the factor already in force returns without sending an event, since there is nothing to rescale.

Arbitrary factors expose a gap in `zoomOut`. Its test is only `globalFactor > STEP`, so 50 becomes 25 as intended, but 40 passes the test and becomes 15. With only 25-point steps from 100 that does not arise, but from 110 the steps run 85, 60, 35 and then 10. I therefore let `zoomOut` go through `zoomTo`, so the floor lives in one place: 40 now becomes 25, while 50 still becomes 25, and 25 still does nothing. `zoomIn` stays as it is, because it only moves upward and cannot cross the floor.

Tests should pin down that a jump from 200 to 100 sends one event carrying the caller's source, that 10 and -5 both give 25, that asking for the current factor sends none, and that zooming out from 35 or 40 stops at 25. I still have to check that `Mapping` rescales cleanly for factors that are not multiples of 25; it probably does, since `setZoomFactorG` takes a plain integer.

@@ -103,6 +103,21 @@
     public void reDimension(ReDimensionEvent e) {
     }
 
+    /**
+     * Goes straight to the given zoom factor with a single ReDimensionEvent. Factors below 25 are
+     * raised to 25, and asking for the factor already in use does nothing.
+     */
+    public void zoomTo(Object source, int factor) {
+        final int MINIMUM = 25;
+        Mapping m = panelModel.getMap();
+        int newGlobalFactor = Math.max(factor, MINIMUM);
+        if (newGlobalFactor == m.getPrevFactor())
+            return;
+        m.setZoomFactorG(newGlobalFactor);
+        ReDimensionEvent e = new ReDimensionEvent(source, m);
+        reDimensionAllComponents(e);
+    }
+
     public void zoomIn(Object source) {
         final int STEP = 25;
         Mapping m = panelModel.getMap();
@@ -118,11 +133,10 @@
         final int STEP = 25;
         Mapping m = panelModel.getMap();
         int globalFactor = m.getPrevFactor();
-        // The factor drops only while it is above 25: 50 becomes 25, and at 25 nothing changes.
+        // The factor drops only while it is above 25, and zoomTo stops it there: 50 and 40 both
+        // become 25, and at 25 nothing changes.
         if (globalFactor > STEP) {
-            m.setZoomFactorG(globalFactor - STEP);
-            ReDimensionEvent e = new ReDimensionEvent(source, m);
-            reDimensionAllComponents(e);
+            zoomTo(source, globalFactor - STEP);
         }
     }
 
